When a point's prefecture isn't in the prefecture list yet, the wind-and-tide panel never recovers. The title is left with an empty name and the weather data is never set up. Later refreshes then ask that uninitialized weather data to reload. A date picked before the panel is set up also looks up a prefecture that was never chosen.

The panel should finish setting itself up the first time its prefecture can be found. It should then show the real name, load the currently selected date and open. Until that happens, refreshes and date picks should not touch the weather data.

The panel learns its prefecture in initialize. It reads mPrefectureId from the point's entity and resolves the prefecture through the prefecture list. It always sets the title, filling in an empty name when the lookup fails. When the prefecture is null it returns early: mWeatherData.initialize is never called and mRoot.openExpand is never reached. That early return is sensible on its own, because there is no map id to hand over. Nothing ever comes back to finish the job, though.

The only later entry point is update. It looks the prefecture up again by the stored id. If the lookup now succeeds, it goes straight to updateOld or update on the weather data view. Those are reload calls, and they assume initialize already gave the view its type, map id and date. So if the prefecture list fills in after initialize, the panel keeps its empty title. It never opens by itself. The weather data is told to reload a configuration it never received.

There is a second, smaller hole. update can run before initialize has ever been called, because the date selector is wired up in initViews and its callback calls update(true). At that point mPrefectureId still holds its default of 0. The lookup then uses an id nobody chose. If some prefecture happens to have that id, its map id is pushed into uninitialized weather data. In the program the fragment calls initialize right after constructing the view, so this window is narrow, but the class itself does nothing to close it.

Take a point whose prefecture id is 13 while prefecture 13 is not yet in the list. Today initialize leaves the title with an empty name, skips the weather data, and leaves the panel closed. Later the list is loaded and update(false) runs. The lookup now returns prefecture 13, and mWeatherData.update gets its map id and mDate, but initialize was never called on the weather data. With the change, that same update(false) sees the weather data has not been set up yet. It sets the title to prefecture 13's name, initializes the weather data with WIND_AND_TIDE, prefecture 13's map id, the current mDate and the same three false flags, and opens the panel. It does not also reload, since initialize is handed the date directly.

I track this with two booleans. mHasPoint becomes true once initialize has stored a prefecture id, and update returns immediately while it is false. mWeatherDataInitialized becomes true once mWeatherData.initialize has been called. update checks it to choose between completing the setup and reloading. I considered using a sentinel value in mPrefectureId instead of mHasPoint. But the int is read straight from the point entity, and I do not know which values are guaranteed never to be real ids, so a separate flag is safer. I also considered caching the resolved entity. The existing comment on mPrefectureId says the lookup is repeated each time on purpose, so I keep that design and only remember whether setup has happened.

The title and the weather data setup move into two small private helpers, applyTitle and initializeWeatherData. Both initialize and the late path in update use them, so the title format, the arguments to mWeatherData.initialize, and the openExpand call come from one place. The helper keeps the existing order: the weather data gets its map id and date first, and the panel opens after that. mWeatherDataInitialized is set between those two steps. That way, if opening the panel triggers onOpenExpand, the state already says the weather data is ready.

initialize resets mWeatherDataInitialized to false right after it stores the prefecture id and sets mHasPoint. Today a second call to initialize, for example with a different point, calls mWeatherData.initialize again whenever its prefecture resolves. Resetting the flag keeps that exactly as it is. If the second point's prefecture is unknown, the panel falls back to waiting, just like a first call would.

Once the weather data is initialized, update behaves as before. It looks the prefecture up and returns if it is missing. Otherwise it passes the map id and mDate to updateOld when old is true and to update when it is false. I deliberately do not refresh the title on every update. If the prefecture vanished after being known, writing an empty name over a good one would be a new behavior that nobody asked for. So the title is only written by initialize, and once more on the late setup path with a non-null prefecture.

Date picks need no new logic, only a corrected comment. The callback still copies the picked Date into mDate and calls update(true). Before setup is complete, that call either does nothing or finishes the setup. Either way the weather data starts on the date the user picked, because initializeWeatherData reads mDate at that moment. Say the prefecture is unknown at initialize, the user picks a day three days ahead, and the list then arrives. The next update initializes the weather data with that picked date, not the construction time. The selector already shows the picked date, so the two agree. The old comment said every pick goes through the updateOld branch, which is no longer true before setup, so it has to change.

The expand callbacks stay as they are. Opening the panel by hand before setup still calls mWeatherData.open on a view that has no map id. That is today's behavior, and guarding it is not part of this task. It would also depend on how ExpandLayoutCustomView reacts to openExpand when the panel is already open, which I would have to check first.

For callers nothing changes in the normal case. The fragment constructs the view and immediately calls initialize with a point whose prefecture resolves. That path sets the title, initializes the weather data and opens the panel in the same order as before. Later update calls reload exactly as before. The differences only appear in two cases: update before initialize, which now does nothing, and a prefecture that resolves only after initialize, which now finishes the setup.

Edge cases I am keeping in mind: a prefecture that never resolves leaves the panel waiting forever, as it does today, just without the bogus reload calls. A prefecture that resolves and later disappears leaves the weather data initialized and the title untouched, and update returns early as today. Repeated update calls after a late setup go straight to the reload branch, because the flag is now true.

A test should pin down four things. First, with the prefecture present at initialize, mWeatherData.initialize is called once with the prefecture's map id and the construction date, and openExpand follows. Second, with the prefecture missing at initialize and present later, the first update calls initialize rather than update or updateOld, sets the title to the real name, and a second update calls the reload method chosen by its argument. Third, update before initialize touches neither the list lookup result nor the weather data. Fourth, a date picked before setup is the date later passed to mWeatherData.initialize.

The class header comment describes initialize and update in a way that no longer covers the late path, and so does the javadoc on update. I will rewrite both along with the field comments, so the documentation says when setup happens and what update does before it.

@@ -3,8 +3,10 @@
  * holding a date selector sit inside the header layout, and the container's open and close
  * callbacks show or hide them together. The date starts at construction time. Picking a date
  * replaces it and calls update(true). initialize resolves the prefecture from a point id, sets the
- * title, initializes the weather data with the prefecture's map id and opens the panel. update
- * later re-reads the prefecture by the stored id and pushes the map id and current date to either
+ * title, initializes the weather data with the prefecture's map id and opens the panel. When the
+ * prefecture is not known yet, that setup waits: the first update that resolves it fills in the
+ * title, initializes the weather data with the current date and opens the panel. After setup,
+ * update re-reads the prefecture by the stored id and pushes the map id and current date to either
  * updateOld or update on the weather data view.
  */
 package jp.teldenia.android.namidensetsu.customview;
@@ -37,9 +39,20 @@
 
 	/**
 	 * Set by initialize from the point's entity; update looks the prefecture up again by this id
-	 * each time instead of caching the entity.
+	 * each time instead of caching the entity. Meaningful only once mHasPoint is true.
 	 */
 	private int mPrefectureId;
+
+	/**
+	 * True once initialize has stored a prefecture id; before that, update has nothing to look up.
+	 */
+	private boolean mHasPoint;
+
+	/**
+	 * True once mWeatherData has been initialized with a map id. Until then update completes the
+	 * initialization instead of asking the weather data to reload.
+	 */
+	private boolean mWeatherDataInitialized;
 	private WeatherDataCustomView mWeatherData;
 
 	/**
@@ -150,7 +163,9 @@
 				// The selected Date is copied into a new instance, so later changes to the
 				// caller's object do not alter mDate.
 				mDate = new Date( date.getTime() );
-				// A date picked here always goes through the updateOld branch of update.
+				// Once the weather data is initialized, a date picked here goes through the
+				// updateOld branch of update. Before that, the pick only moves mDate, which the
+				// late initialization in update then starts from.
 				update( true );
 			}
 
@@ -165,43 +180,69 @@
 	public void initialize( String pointId, PointDetailTideInformationOrder.DETAIL_TYPE type )
 	{
 		mPrefectureId = DataHolder.getInstance().mPointListData.getPointListEntity( pointId ).mPrefectureId;
+		mHasPoint = true;
+		// A new point always initializes the weather data again once its prefecture resolves.
+		mWeatherDataInitialized = false;
 
 		final TideInformationEditButtonCustomView editButton = ViewUtil.findViewById( this, TideInformationEditButtonCustomView.class, R.id.point_detail_common_edit_mark );
 		editButton.initialize( type );
 
 		final PrefectureListEntity prefecture = DataHolder.getInstance().mPrefectureListData.getEntity( mPrefectureId );
 		// The title is set even for an unknown prefecture, using an empty name, before the method
-		// returns early.
+		// returns early; update replaces it once the prefecture resolves.
+		applyTitle( prefecture );
+
+		// Without a prefecture there is no map id, so the weather data stays uninitialized and the
+		// panel is not opened until an update finds the prefecture.
+		if( prefecture == null )
+		{
+			return;
+		}
+		initializeWeatherData( prefecture );
+	}
+
+	private void applyTitle( PrefectureListEntity prefecture )
+	{
 		final String prefectureName = prefecture != null ? prefecture.mName : "";
 		final TextView title = ViewUtil.findViewById( this, TextView.class, R.id.point_detail_wind_and_tide_title );
 		final Context context = getContext();
 		title.setText( context.getString( R.string.component_wind_and_tide_title_prefix, prefectureName ) );
-
-		// Without a prefecture there is no map id, so the weather data stays uninitialized and the
-		// panel is not opened.
-		if( prefecture == null )
-		{
-			return;
-		}
+	}
+
+	private void initializeWeatherData( PrefectureListEntity prefecture )
+	{
 		final String mapId = prefecture.mMapId;
 		mWeatherData.initialize( WeatherDataCustomView.TYPE.WIND_AND_TIDE
 				, mapId, mDate, false, false, false );
+		mWeatherDataInitialized = true;
 
 		// The panel is opened only after the weather data has its map id and date.
 		mRoot.openExpand();
 	}
 
 	/**
-	 * Does nothing when the stored prefecture id no longer resolves; otherwise old chooses
-	 * updateOld over update for the same map id and date.
+	 * Does nothing before initialize or when the stored prefecture id does not resolve. When the
+	 * prefecture was unknown at initialize and resolves now, the title is filled in, the weather
+	 * data is initialized with its map id and the current date and the panel is opened, instead of
+	 * a reload. Otherwise old chooses updateOld over update for the same map id and date.
 	 */
 	public void update( boolean old )
 	{
+		if( !mHasPoint )
+		{
+			return;
+		}
 		final PrefectureListEntity prefecture = DataHolder.getInstance().mPrefectureListData.getEntity( mPrefectureId );
 		if( prefecture == null )
 		{
 			return;
 		}
+		if( !mWeatherDataInitialized )
+		{
+			applyTitle( prefecture );
+			initializeWeatherData( prefecture );
+			return;
+		}
 		final String mapId = prefecture.mMapId;
 		if( old )
 		{
